Text can only be placed by the left end of its baseline. Share images need names and codes centred over a point, flushed against a right margin, or hung from a known top edge. For that, a caller has to measure the string with the right size and typeface and work out the offsets before building the text. Let whoever builds a text say which part of it the given x and y refer to, horizontally and vertically, and have the finished text land there. Texts that ask for nothing special must keep exactly the position they get today.

Today `build` hands `positionX` and `positionY` straight to the `Text` constructor. The comment on the fields says what that means: they are the canvas coordinates given to `drawText`, and `positionY` is the baseline, not the top of the text. So a caller can express only one kind of placement, even though the builder already holds the content, the size and the typeface, which is everything needed to work out the others.

That matters because the strings put on share images are often not fixed. An invite code or a user name has a width that depends on the value and the typeface, so no constant x centres it. Take a string that measures 200 pixels at its size, built with x set to 300 because 300 is the middle of a panel. The present lines store 300, and with left-aligned drawing the string covers 300 to 500, with its middle at 400. To get it right, the caller must measure it separately with a matching paint and pass 200 instead.

The vertical side has the same gap in a less obvious form. Suppose the typeface has an ascent of -37.1 and a descent of 9.8 at the chosen size, and a caller wants the text to hang from y = 100. Passing 100 today puts the baseline there, so most of the text sits above the intended edge. The correct baseline is 100 + 37.1, which rounds to 137, and nothing in the builder helps a caller reach that number.

I want the builder to accept an anchor for each axis and resolve both inside `build`. The alternative is to store the anchors on `Text` and let the drawing side interpret them. That would change what `x()` and `y()` mean for everyone who reads them. `Stitcher` passes `text.x()` and `text.y()` directly to `ImageUtil.drawText`, along with the color, size and font, so if the finished object always holds the left end of the baseline, that call needs no change.

For the horizontal axis, `Paint.Align` already has LEFT, CENTER and RIGHT with the meaning I need, so a parallel type would only add a translation step. The platform has no matching type for the vertical axis, so I add a small enum, `VerticalAnchor`, with BASELINE, TOP, CENTER and BOTTOM. The builder methods are `anchorX` and `anchorY`, and the defaults are LEFT and BASELINE, which describe what the coordinates mean today.

For heights I use the paint's ascent and descent rather than the bounds of the actual glyphs. Glyph bounds change with the content: a name with a descending letter would get a different baseline from one without, and two labels meant to share a line would sit at different heights. Font metrics depend only on the typeface and the size, so labels with equal settings line up. The cost is that TOP can leave a little space above short letters, so the comment on the enum says which edges are meant.

The arithmetic is short. CENTER on x subtracts half the measured width and RIGHT subtracts all of it, so the 200-pixel example gives a left end of 200 or 100 from x = 300. Since ascent is negative, TOP subtracts it from y and so moves the baseline down. BOTTOM subtracts the descent, giving 90 from y = 100 with the figures above. CENTER subtracts half the sum of the two, -13.65, and gives 114. I round only once, on the final float, so the result stays within about half a pixel of the exact place.

Builders that leave both anchors alone must get the same numbers as before, so `build` starts from `positionX` and `positionY` and creates a measuring paint only when at least one anchor differs from its default. Even then, an axis left at its default returns its coordinate as it stands. The typeface fallback moves into a local variable because measuring and the finished `Text` must use the same face; measuring with a null font while storing the default would invite a mismatch. The validation still runs first, so a missing size or missing content is logged and returns null before any measuring happens.

I keep the resolved values in local variables and do not write them back to the builder's fields. If `build` overwrote `positionX`, a second call on the same builder would subtract the width again and the text would drift left. Because anchors are only read in `build`, the order of the setter calls does not matter either. A null anchor matches none of the special cases and leaves that coordinate alone, much as a null font falls back to the default typeface.

One assumption still needs checking: the measurement is only right if `ImageUtil.drawText` draws left-aligned with the same size and typeface, in pixels. That is probably so, given that it receives exactly those values and that the field comment speaks of plain canvas coordinates. If it also applied something like fake bold or letter spacing, the measured width would be slightly off, and the measuring paint here would have to follow it. An empty string measures zero wide, so all three horizontal anchors then give the same x.

Tests should first pin that a builder with no anchors returns exactly the x and y it was given. Next, with a real paint, CENTER and RIGHT should match the coordinate minus half or all of `measureText`, and TOP, CENTER and BOTTOM should match the metrics, each within a pixel. Two further cases are worth having: calling `build` twice with a RIGHT anchor gives equal positions, and two different strings anchored at TOP with the same size and typeface share one baseline. Checks that depend on real font metrics probably have to run on a device or an emulated platform rather than against plain stubs.

@@ -1,10 +1,11 @@
 /*
  * Describes one line of text to draw: its content, size, color, typeface and x, y position. The
- * builder takes values in any order. build validates them and uses the default typeface when none
- * was given.
+ * builder takes values in any order. build validates them, uses the default typeface when none
+ * was given and turns an anchored position into the left end of the baseline.
  */
 package com.tortavan.imagestitcher;
 
+import android.graphics.Paint;
 import android.graphics.Typeface;
 
 import logging.ErrorLogger;
@@ -19,7 +20,8 @@
     public Typeface font;
     /**
      * positionX and positionY are the canvas coordinates passed to drawText, so positionY is the
-     * baseline, not the top of the text.
+     * baseline, not the top of the text, and positionX is its left end. A Text from the builder
+     * holds the resolved values, whatever anchors were chosen.
      */
     public int positionX;
     public int positionY;
@@ -57,6 +59,18 @@
         return positionY;
     }
 
+    /**
+     * The height of the text that the builder's y refers to. TOP and BOTTOM are the ascent and
+     * descent of the typeface at the chosen size, not the edges of the glyphs in one string, so
+     * texts of equal size and typeface line up whatever they say.
+     */
+    public enum VerticalAnchor {
+        BASELINE,
+        TOP,
+        CENTER,
+        BOTTOM
+    }
+
     public static class Builder {
         public String text;
         public int textSize;
@@ -64,6 +78,8 @@
         public Typeface font;
         public int positionX;
         public int positionY;
+        public Paint.Align anchorX = Paint.Align.LEFT;
+        public VerticalAnchor anchorY = VerticalAnchor.BASELINE;
 
         public Builder text(String text) {
             this.text = text;
@@ -95,6 +111,22 @@
             return this;
         }
 
+        /**
+         * Chooses whether x is the left end, the middle or the right end of the text.
+         */
+        public Builder anchorX(Paint.Align anchorX) {
+            this.anchorX = anchorX;
+            return this;
+        }
+
+        /**
+         * Chooses which height of the text y refers to.
+         */
+        public Builder anchorY(VerticalAnchor anchorY) {
+            this.anchorY = anchorY;
+            return this;
+        }
+
         public Text build() {
             // An unset size stays 0. A missing size or missing content is logged, and build then
             // returns null rather than a Text.
@@ -102,10 +134,45 @@
                 ErrorLogger.log("text size can't be 0 or text can't be null.");
                 return null;
             }
+            Typeface typeface = font != null ? font : Typeface.DEFAULT;
+            int left = positionX;
+            int baseline = positionY;
+            // Only an anchored text has to be measured. The fields keep the values the caller set,
+            // so build can be called again.
+            if (anchorX != Paint.Align.LEFT || anchorY != VerticalAnchor.BASELINE) {
+                Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+                paint.setTextSize(textSize);
+                paint.setTypeface(typeface);
+                left = resolveLeft(paint);
+                baseline = resolveBaseline(paint);
+            }
             // A color that is never set stays 0, which Android reads as fully transparent, so text
             // built without textColor is invisible.
-            return new Text(text, textSize, textColor, font != null ? font : Typeface.DEFAULT,
-                    positionX, positionY);
+            return new Text(text, textSize, textColor, typeface, left, baseline);
+        }
+
+        private int resolveLeft(Paint paint) {
+            if (anchorX == Paint.Align.CENTER) {
+                return Math.round(positionX - paint.measureText(text) / 2);
+            }
+            if (anchorX == Paint.Align.RIGHT) {
+                return Math.round(positionX - paint.measureText(text));
+            }
+            return positionX;
+        }
+
+        private int resolveBaseline(Paint paint) {
+            // ascent is negative and descent positive, both measured from the baseline.
+            if (anchorY == VerticalAnchor.TOP) {
+                return Math.round(positionY - paint.ascent());
+            }
+            if (anchorY == VerticalAnchor.CENTER) {
+                return Math.round(positionY - (paint.ascent() + paint.descent()) / 2);
+            }
+            if (anchorY == VerticalAnchor.BOTTOM) {
+                return Math.round(positionY - paint.descent());
+            }
+            return positionY;
         }
     }
 }
